The close icon in the title bar only works when the view's context is the Activity itself. If the bar is inflated with a wrapped context, such as a themed wrapper around the Activity, tapping close silently does nothing. Screens also cannot decide what close means. A web page host may want to run its own teardown or leave only its own container, but the icon is hard-wired to finish the Activity. The close icon should always reach the real hosting Activity. Callers should also be able to supply their own close action through setOnCloseListener, with finishing the Activity kept as the default.

Today showCloseButton makes the icon visible and clears the title's click listener. It then installs a fresh anonymous listener on closeButton. That listener checks `TitleBarWithClose.this.context instanceof Activity` and calls finish() only when the check passes. There is no other path. If the check fails, the tap is swallowed with no feedback.

The check fails more often than it looks. A view's context is often not the Activity object itself. Layout inflaters, themed inflation and many support-library helpers hand views a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Take the case where context is a ContextThemeWrapper around the hosting web activity. The current code evaluates `instanceof Activity` as false, so nothing happens and the screen stays open. The user taps close and sees no response. With an application context the tap also does nothing, and there is no Activity to finish in that case anyway.

The second gap is that the close behavior cannot be changed. The bar is used by a web view activity and by a bridge web fragment, and both call showCloseButton. A fragment host in particular may want close to pop its own back stack entry, or to notify the page before leaving, rather than end the whole Activity. Right now such a caller would have to reach into the view and overwrite the icon's listener. That listener is also replaced again every time showCloseButton runs.

I want the default to find the hosting Activity by walking the ContextWrapper chain. At each step it returns the first context that is an Activity and otherwise moves on through getBaseContext(). Activity is itself a ContextWrapper, so the loop condition covers it. The chain ends either at a non-wrapper base such as the application's base implementation, or at null, which fails the instanceof test. In both cases the helper returns null and the tap does nothing, exactly as today. This is the usual unwrapping idiom. It needs only the ContextWrapper import, and I keep it as a private static helper.

For the customization I add a stored listener field and setOnCloseListener. The installed click handler reads the field when the tap happens instead of capturing it when showCloseButton runs. That way the order of calls does not matter: a caller can set the listener before or after showing the icon, and passing null restores the default finish. I considered making showCloseButton take the listener as a parameter. Both existing callers use the no-argument form, and a setter keeps them compiling and behaving as before while leaving one place where the close action is decided. The field gets no initializer. Nothing assigns it during the superclass constructor, but leaving it bare matches how closeButton is declared, and the default null is what I want.

The rest of showCloseButton stays as it is. The null check on closeButton remains, visibility still switches to VISIBLE, and the title listener is still cleared. Only the body of onClick changes. It first delegates to the custom listener and returns early when one exists. Otherwise it finishes whatever Activity the unwrapping finds. I also rewrite the header comment, which currently says the icon simply finishes the Activity. That now describes only the default, so the comment should mention the listener and the wrapped-context lookup. The comment inside showCloseButton about the back icon keeping its behavior stays true.

Edge cases. A custom listener receives the icon view as its argument, just as an ordinary click listener would. If a caller sets a listener and later sets null, the next tap falls back to finishing the Activity. If showCloseButton is never called, the icon stays GONE and the listener is never consulted. Callers that pass a plain Activity context see no difference: the first loop iteration returns it and finish() runs as before.

A test should inflate the bar with a ContextThemeWrapper around a test Activity, call showCloseButton, and perform a click on the icon. It should then assert the Activity is finishing, which fails with the present code. A second test sets a custom listener, clicks, and asserts the listener ran while the Activity did not finish. A third resets the listener to null and confirms the finish behavior comes back. A last case with an application context should confirm a tap does not throw.

@@ -1,11 +1,13 @@
 /*
  * Extends TitleBar with a close icon placed between the back icon and the title, hidden until
- * showCloseButton, which makes it finish the Activity instead of going back.
+ * showCloseButton. Tapping it runs the listener given to setOnCloseListener or, by default,
+ * finishes the Activity behind the view's context (even when wrapped) instead of going back.
  */
 package com.zenretec.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * afterwards and reset it to null.
      */
     private ImageView closeButton;
+
+    /**
+     * Optional action run when the close icon is tapped; when null the hosting Activity is finished.
+     */
+    private View.OnClickListener onCloseListener;
 
     public TitleBarWithClose(Context context) {
         this(context, null);
@@ -62,12 +69,40 @@
             View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TitleBarWithClose.this.context instanceof Activity) {
-                        ((Activity) TitleBarWithClose.this.context).finish();
+                    if (onCloseListener != null) {
+                        onCloseListener.onClick(v);
+                        return;
+                    }
+                    Activity activity = findActivity(TitleBarWithClose.this.context);
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
             };
             closeButton.setOnClickListener(closeListener);
         }
     }
+
+    /**
+     * Replaces the default close action (finishing the hosting Activity). Pass null to restore
+     * the default. Can be called before or after showCloseButton.
+     */
+    public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Walks the ContextWrapper chain so themed or otherwise wrapped contexts still reach the
+     * Activity; returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
